A Treasury Vault is only forgotten when a leader packs it up, when its chunk is lost, or when the nation is removed. If the block itself disappears some other way (broken, blown up or replaced), its record stays on the nation. The stale record still uses a slot under the level's vault cap. Members can still deposit and withdraw while standing at the empty spot, and a donation aimed at that spot still goes through.

Records should follow the blocks. A vault that no longer stands should stop counting for any of these, and members should be told it is gone.

Each vault is stored as a packed long in `nation.vaults`, and almost every decision here reads that collection without looking at the world. `checkPlace` compares `nation.vaults.size()` against `Levels.vaultCap(nation)`. `nearVault` walks the records and accepts any one within `REACH_SQ` of the player. `donate` asks `NationData.vaultAt(level, pos)`, which probably resolves the nation from records as well. Only `removeAll` looks at the actual block state before clearing a spot, and even then it clears every record afterwards.

Records leave the collection in three ways: `packUp`, `forgetVaultsIn` when the ticker gives up a chunk, and `removeAll`. Nothing in this class reacts to the block vanishing by other means. The block class probably has no removal hook that calls back here, since nothing in this service is meant for it. So a vault destroyed by an explosion, replaced by someone with bypass, or edited away leaves a record that lives on in saved data indefinitely.

Take a nation whose cap is 3, with three records, one of which was blown up. Today `checkPlace` sees size 3, the test 3 >= 3 holds, and the leader is told the nation "can have 3 vaults" and should level up or pack one up. They cannot pack one up, because the block is gone. With the new behaviour, the stale record is dropped first, the size becomes 2, placement is allowed, and members are told "The Treasury Vault at x, y, z is gone, so it no longer counts (2/3)."

For banking, take a member standing at an offset of 5, 5, 3 from that empty spot. The squared distance is 25+25+9 = 59, which is within 64, so `nearVault` returns true today and `requireVault` lets them deposit and withdraw at bare ground. With the new behaviour, the in-reach record is checked against the block. It is not a vault, so it does not count and its record is dropped. If that was the nation's last vault, `requireVault` falls through to its existing "no Treasury Vault yet" message. Otherwise it falls through to "Deposit and withdraw at one of your Treasury Vaults."

I do not fix this with a hook on block removal. That belongs to the block class, not this service. It would also never repair records that are already stale in existing saves. Instead I check lazily, at the moments where a record actually matters. I also avoid a periodic sweep from the ticker. Such a sweep would either have to load every vault's chunk on a timer or skip unloaded ones and miss them. The check points I pick each cost little.

A small helper, `standing`, answers whether a Treasury Vault block is at a position. `removeAll` already asks exactly that inline, so it switches to the helper with identical behaviour. A second helper, `dropRecords`, removes a set of packed positions from `nation.vaults`, marks the data dirty, and tells members about each one, including the new count against the cap. Removal uses `removeIf` with a `LongPredicate` over a wrapped `LongArrayList`, the same primitive overload `forgetVaultsIn` relies on. Because it works through `removeIf`, it does not depend on which concrete long collection `vaults` is.

The third helper, `pruneMissing`, checks every record of a nation and drops the ones whose block is gone. Records carry no dimension, and `nearVault` already treats them as belonging to `nation.dimension`. So `pruneMissing` does nothing when handed a level of another dimension or a null level. Otherwise it could wrongly drop every record while looking in the wrong world. It collects the missing ones first and removes them after the loop, so the collection is never changed while it is being iterated.

In `checkPlace` the prune runs right before the cap is read. At that point the ownership and rental checks have passed, so the level is the nation's own land. `getBlockState` will load a record's chunk if needed. I accept that here because placement is rare and the number of records is bounded by the cap. The comment about the inclusive cap stays true: the comparison is unchanged, only the count it sees is now honest. The block being placed is not set or recorded yet when `checkPlace` runs, so it cannot be mistaken for a missing vault.

In `nearVault` I only verify records that are within reach. Those sit within 8 blocks of the player, so their chunks are loaded and the check is cheap. Records farther away are left alone, because they could not make the answer true anyway. The loop no longer returns on the first hit. It finishes so that every gone record in reach is collected, drops them after the loop, and then returns whether a standing vault was found. The dimension guard and the reach comment stay as they are. One consequence is that `nearVault` can now modify data and message members. The menu code calls it to fill its "atVault" flag, so opening the menu next to a vanished vault will clean it up too, which is what I want.

In `donate` the new check runs only when a nation was found and the player is within reach. That keeps a far-away `pos` from loading a chunk just to be refused anyway. If the block is gone, the record is dropped and `nation` becomes null, so the existing refusal "Stand next to the vault to donate." is shown and the method returns 0 as before. If `vaultAt` turns out to check the block itself, this costs one extra block-state read and changes nothing.

Some paths need no change. The `Intake` handler is a capability registered on the vault block, so it only exists while the block stands. `use` is invoked by the block, so the block is there by definition. `hasVaultIn` takes no level and stays record-based. The ticker's rule of not taking a chunk that holds a vault therefore still trusts records, but those records now get corrected whenever the vault matters for placing or banking. All existing signatures stay the same, so every caller compiles and gets the same results when all vaults are standing.

The member notice uses `NationService.info`, the tone this class already uses for packing up. It reports the position the way `placed` does, followed by the new count over the cap. When several records go at once, each gets its own line, and each line shows the count after the whole batch is removed. That is slightly odd but accurate about the final state.

Tests should cover the following. Set one of three placed vaults to air at cap 3; `checkPlace` should then return null, and `nation.vaults` should hold two records. Put the player at that empty spot; `nearVault` should return false and drop the record, while a standing vault in reach still yields true. `donate` at an empty recorded spot within reach should return 0, take no money, and drop the record. A vault in another dimension's level should never be pruned. `removeAll` should still clear standing vault blocks and leave foreign blocks alone.

@@ -5,6 +5,7 @@
 import com.evsalia.tensuranations.data.Nation;
 import com.evsalia.tensuranations.data.NationData;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongPredicate;
 
 import net.minecraft.ChatFormatting;
@@ -44,6 +45,9 @@
             return NationService.err("A Treasury Vault has to stand inside your nation's land.");
         if (LandService.rentedBy(data, nation, pos))
             return NationService.err("Treasury Vaults can't go on rented land.");
+        // Only vaults that still stand count toward the cap: records whose block is gone are dropped
+        // first. This may load their chunks, which is fine for the few vaults a nation can have.
+        pruneMissing(level, nation);
         int cap = Levels.vaultCap(nation);
         // The cap is inclusive: with a cap of 3 and 3 vaults, a fourth is refused.
         if (nation.vaults.size() >= cap)
@@ -116,6 +120,41 @@
         return false;
     }
 
+    /** Is a Treasury Vault block actually standing at {@code p}? Loads the chunk if it isn't loaded. */
+    static boolean standing(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).is(TensuraNations.TREASURY_VAULT.get());
+    }
+
+    /**
+     * Drops every record of {@code nation}'s vaults whose block no longer stands (broken, blown up or replaced)
+     * and tells the members. Records carry no dimension, so they're only checked in the nation's own one.
+     * Returns how many were dropped.
+     */
+    static int pruneMissing(ServerLevel level, Nation nation) {
+        if (level == null || !level.dimension().location().toString().equals(nation.dimension)) return 0;
+        // Collect first and remove afterwards, so the records aren't changed while they're walked.
+        LongArrayList gone = new LongArrayList();
+        for (long l : nation.vaults) if (!standing(level, BlockPos.of(l))) gone.add(l);
+        dropRecords(level, nation, gone.toLongArray());
+        return gone.size();
+    }
+
+    /** Forgets the given vault records, whose blocks are gone, and tells the nation's members. */
+    static void dropRecords(ServerLevel level, Nation nation, long... gone) {
+        if (gone.length == 0) return;
+        LongArrayList list = LongArrayList.wrap(gone);
+        // Same primitive overload as in forgetVaultsIn.
+        nation.vaults.removeIf((LongPredicate) list::contains);
+        NationData.get(level.getServer()).setDirty();
+        for (long l : gone) {
+            BlockPos p = BlockPos.of(l);
+            NationService.tellMembers(level.getServer(), nation, NationService.info(
+                    "The Treasury Vault at " + p.getX() + ", " + p.getY() + ", " + p.getZ()
+                            + " is gone, so it no longer counts (" + nation.vaults.size() + "/"
+                            + Levels.vaultCap(nation) + ")."));
+        }
+    }
+
     /** Remove every placed vault for a nation. */
     static void removeAll(ServerLevel level, Nation nation) {
         // With no level, nothing happens, and the records are kept too.
@@ -124,7 +163,7 @@
             BlockPos p = BlockPos.of(l);
             // Only a block that is still a Treasury Vault is cleared, so anything else now at that
             // spot is left alone. The records are cleared either way.
-            if (level.getBlockState(p).is(TensuraNations.TREASURY_VAULT.get()))
+            if (standing(level, p))
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         }
         nation.vaults.clear();
@@ -139,8 +178,19 @@
             return false;
         // This checks squared distance within REACH_SQ (64), i.e. 8 blocks. For example, an offset
         // of 5, 5, 3 gives 25+25+9 = 59, which is in reach.
-        for (long l : nation.vaults) if (player.blockPosition().distSqr(BlockPos.of(l)) <= REACH_SQ) return true;
-        return false;
+        ServerLevel level = player.serverLevel();
+        boolean found = false;
+        LongArrayList gone = new LongArrayList();
+        for (long l : nation.vaults) {
+            BlockPos p = BlockPos.of(l);
+            if (player.blockPosition().distSqr(p) > REACH_SQ) continue;
+            // A vault in reach sits in a loaded chunk, so checking its block is cheap. One whose block
+            // is gone doesn't count, and its record is dropped once the walk is done.
+            if (standing(level, p)) found = true;
+            else gone.add(l);
+        }
+        dropRecords(level, nation, gone.toLongArray());
+        return found;
     }
 
     /** Have to be at a vault to do bank things (players with bypass exempt). */
@@ -159,6 +209,12 @@
     public static int donate(ServerPlayer player, BlockPos pos, String amountArg) {
         ServerLevel level = player.serverLevel();
         Nation nation = NationData.get(level.getServer()).vaultAt(level, pos);
+        // A record in reach whose block is gone is dropped and treated as no vault at all. Out of reach
+        // the donation is refused anyway, so no chunk is loaded just to look.
+        if (nation != null && player.blockPosition().distSqr(pos) <= REACH_SQ && !standing(level, pos)) {
+            dropRecords(level, nation, pos.asLong());
+            nation = null;
+        }
         // Reach is checked again on every donation, not only when the menu opens.
         if (nation == null || player.blockPosition().distSqr(pos) > REACH_SQ) {
             NationService.say(player, NationService.err("Stand next to the vault to donate.")); return 0;
